The wrapper reports how far into the stream it is, but it cannot take a caller to a given offset. skip may skip fewer bytes than asked, even zero before the end, so every caller that needs a record at a known offset has to write its own retry loop. The count is also a 32-bit int, so past 2 GB the position silently goes wrong. Wanted: a 64-bit position, readable in full through getLongPosition. Also wanted: skipFully, which moves forward by an exact number of bytes, and seekTo, which reaches an exact offset ahead. Both must fail clearly at end of stream, and seekTo must fail clearly when asked to go backwards.

Today the class keeps its count in `private int StreamPtr` and the saved mark in `private int markPtr = -1`. The two read methods add what the wrapped stream returns, as long as it is not -1. `skip` does `StreamPtr += lRet` with a long `lRet`. That compound assignment quietly narrows the result back to int, so the compiler never complains. `getPosition` simply returns the int. The class knows where the stream is, but it has no way to move to a chosen place, and its sense of place breaks once a stream grows large.

There are two real weaknesses. The first is overflow. A stream of 2,147,483,648 bytes read to the end leaves `StreamPtr` at -2147483648. A single `skip(3000000000L)` that the wrapped stream fully honours leaves it at 3000000000 − 4294967296, which is -1294967296. Nothing signals the wrap, and a caller that compares positions or computes offsets from them gets nonsense. The second is that `skip` only reports what the wrapped stream happened to skip. The comment already says this "may be fewer than requested". The contract of InputStream.skip even allows 0 while data remains, so reaching an exact offset needs a loop that this class could own but does not.

For the count, I move `StreamPtr` and `markPtr` to long. Every line that touches them keeps working: `StreamPtr++`, `StreamPtr += nRet`, `StreamPtr = markPtr` in reset, the `-1` sentinel test in reset and the `-1` assignment in close. In `skip` the addition is now exact instead of being narrowed. The public `getPosition` returns int, and callers may assign it to an int, so I keep its signature. It still returns exactly the same value while the count fits. Only beyond `Integer.MAX_VALUE`, where today it returns a wrapped value, does it throw an IllegalStateException naming the real position. It cannot throw IOException without breaking every caller that does not declare it. A new `getLongPosition` gives the full value. I considered changing `getPosition` to return long instead, but that breaks existing callers at compile time for the sake of a case most of them never reach.

For movement I add two methods. `skipFully(long)` moves forward by an exact number of bytes. `seekTo(long)` moves forward to an absolute offset by passing the distance to `skipFully`. `skipFully` loops over this class's own `skip`, not the wrapped stream's, so the count is kept by the same code as every other skip. When `skip` returns 0 or less, the loop cannot tell a stalled stream from the end, so it reads one byte through this class's `read()`. A -1 means the end was reached, and the method throws an EOFException. The message says how many of the requested bytes were passed, because that tells the caller where the stream really ended. Otherwise the byte counts as one skipped and the loop goes on. Reading a single byte is slower than skipping but only happens on stalls, and it guarantees progress so the loop cannot spin forever.

Another approach would be to read into a scratch buffer instead of calling skip at all. That wastes the cheap skip many streams offer, such as file-backed ones. Mixing skip with a one-byte read fallback keeps the fast path and still terminates.

`seekTo` only goes forward. This wrapper has no random access. The only way back is reset to an earlier mark, and that is the caller's decision, since it depends on `markSupported` and the read limit given to mark. So a target below the current position throws an IOException saying both offsets instead of guessing. At position 10, `seekTo(4)` fails with "cannot seek backwards from 10 to 4". `seekTo(512)` moves the position to 512 whether the wrapped stream skips it all at once or returns 0 each time. In the second case the fallback reads 502 single bytes. `seekTo(10)` at position 10 passes 0 to `skipFully` and does nothing.

For edge cases, `skipFully` with a negative count is a programming error, not an I/O condition, so it throws IllegalArgumentException. A count of 0 returns at once without touching the stream. If the stream ends partway, the position still reflects exactly the bytes consumed before the EOFException, because every step went through the counting `skip` and `read`. That means a caller can report where the data ran out. mark and reset need no change beyond the wider fields. A mark taken before `seekTo` restores the earlier position just as it does after plain reads. close already drops the wrapped stream and clears both values, which still holds with long.

The new code needs `java.io.EOFException`, so one import joins the two already there. The header comment at the top describes the class and now has to mention the 64-bit count, when `getPosition` stops working, and the two new forward moves. I leave the comment on `skip` alone because it is still accurate.

A test should pin down the following with small in-memory streams. `skipFully` over a stream whose skip always returns 0 still lands on the right position. `skipFully` past the end throws EOFException, and `getLongPosition` afterwards equals the stream length. `seekTo` backwards throws and leaves the position unchanged. `getPosition` and `getLongPosition` agree for ordinary sizes. A wrapped stream whose skip claims to pass three billion bytes makes `getLongPosition` report 3000000000, and makes `getPosition` throw rather than return a negative number.

@@ -1,10 +1,13 @@
 /*
  * Wraps another InputStream and counts the bytes taken through read and skip, so getPosition gives
- * the offset from where wrapping began. mark and reset save and restore that count together with
- * the wrapped stream's own mark.
+ * the offset from where wrapping began. The count is kept in 64 bits; getLongPosition reports it in
+ * full, and getPosition only while it fits in an int. skipFully and seekTo move forward by an exact
+ * amount or to an exact offset. mark and reset save and restore that count together with the
+ * wrapped stream's own mark.
  */
 package com.sydaren.findex.office;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,8 +43,8 @@
         }
 
         private InputStream      is;
-        private int              StreamPtr;
-        private int              markPtr = -1;
+        private long             StreamPtr;
+        private long             markPtr = -1;
 
         public int read() throws IOException
         {
@@ -77,6 +80,16 @@
 
         public int getPosition()
         {
+                // Positions beyond the int range cannot be reported here; use getLongPosition instead.
+                if (StreamPtr > Integer.MAX_VALUE)
+                {
+                        throw new IllegalStateException("position " + StreamPtr + " does not fit in an int");
+                }
+                return (int) StreamPtr;
+        }
+
+        public long getLongPosition()
+        {
                 return StreamPtr;
         }
         
@@ -87,4 +100,37 @@
                 StreamPtr += lRet;
                 return lRet;
         }
+
+        public void skipFully(long lCount) throws IOException
+        {
+                if (lCount < 0)
+                {
+                        throw new IllegalArgumentException("negative skip count " + lCount);
+                }
+                long    lLeft = lCount;
+                while (lLeft > 0)
+                {
+                        long    lRet = skip(lLeft);
+                        if (lRet <= 0)
+                        {
+                                // skip may return 0 without being at the end; read one byte to tell the two apart.
+                                if (read() == -1)
+                                {
+                                        throw new EOFException("end of stream after " + (lCount - lLeft) + " of " + lCount + " bytes skipped");
+                                }
+                                lRet = 1;
+                        }
+                        lLeft -= lRet;
+                }
+        }
+
+        public void seekTo(long lTarget) throws IOException
+        {
+                // Only forward movement is possible; going back needs mark and reset.
+                if (lTarget < StreamPtr)
+                {
+                        throw new IOException("cannot seek backwards from " + StreamPtr + " to " + lTarget);
+                }
+                skipFully(lTarget - StreamPtr);
+        }
 }
